The volumetric calculator only handles one box size at a time. Someone shipping boxes of different sizes has to write down each result and add them up by hand, because typing the next size replaces the last total.

Let a shipment build up. Tapping the result bar should add the size in the fields to the shipment and empty the fields for the next one, and a long press should start over. The bar should show the combined weight and how many sizes are in it. An incomplete size must not be added, and the shipment should survive recreation of the screen.

The calculator multiplies quantity, length, width and height, divides by 5000 and writes the result to totalKgValueTV at the end of afterTextChanged. The quantity covers several boxes of the same size, but nothing covers boxes of different sizes. The result lives only in a local variable, volumetricKg, so it is gone as soon as the next edit produces another one.

Take a shipment of two boxes of 40 by 30 by 20 and one box of 50 by 25 by 12. The first size is 48000 over 5000, so the bar shows 9.60. When the user types the second size over the first, the bar ends at 3.00 and the 9.60 is lost. The figure the user needs, 12.60, never appears.

The fragment therefore needs some memory beyond the four doubles, which by design hold only what is in the fields now. I keep two values: addedKg, the weight of the sizes already added, and addedSizes, how many there are. The bar then shows addedKg plus the weight of the size being typed. I don't need a list of sizes, because nothing displays a breakdown, and a sum and a count are easy to save.

The next question is how the user adds a size. A button would be the obvious control, but it would need a change to the layout and a new string, and this work should stay within the fragment. The result bar, totalKgLayout, is already bound here and is where the user looks when a size is finished. A tap on it means "keep this", and a long press means "start over". The long-click listener returns true, so a long press is not also treated as a tap.

Gestures on a bar are easy to miss, and I accept that as the cost of leaving the layout alone. I can at least make the effect obvious. After a tap the fields empty, the weight stays where it was, and the label next to it gains a count in brackets. A number in brackets needs no translation, whereas an English hint written in code would ignore whatever language the layout text uses.

The order of steps in the tap matters. Calling setText on a field fires this fragment's own watcher, which re-reads every field and refreshes the bar. So I update addedKg and addedSizes first and clear the fields afterwards. Quantity is cleared first, which makes the current product zero at once, so from the first refresh on the bar shows exactly the shipment weight. Clearing before adding would zero the doubles and add nothing.

The same mechanism serves the long press. It sets both values to zero and clears the fields, and the watcher then writes 0.00 and puts the plain label back. Neither path needs its own refresh call, because clearing the fields always passes through afterTextChanged.

An incomplete size needs a rule. An empty field counts as zero, so a size with a missing height weighs zero. If a tap accepted that, it would raise the count, add no weight and wipe what the user had typed. I ignore the tap unless the current weight is greater than zero, and the fields stay as they are. A second tap straight after a successful one is harmless for the same reason, since the fields are empty by then.

I keep addedKg unrounded and round only for display. A box of 5 by 2 by 2 weighs 0.004 and shows as 0.00. Two such sizes added together come to 0.008, which shows as 0.01. Rounding each size before adding it would report 0.00 for both, and the error would grow with the number of small sizes. If a carrier rounds each piece, that is a separate rule, and nothing here suggests it applies.

The label needs care because I now write to it. Its text comes from the layout, so I remember it in initViews right after the view is found and always build the shown text from that copy. Appending to the current text instead would turn one count into a string of them. With no sizes added, the label is set back to the remembered text.

The shipment also has to survive recreation. Android restores the text of the input fields itself, since they have ids, but it knows nothing about addedKg or addedSizes. After a rotation the user would see the half-typed size and lose everything added before it. I save both values in onSaveInstanceState and read them back in onCreateView. If the bundle lacks them, the current field values serve as defaults, so a view rebuilt on the same fragment instance keeps its shipment.

On a first opening the bar should look as it does today, so onCreateView refreshes it only when at least one size has been added. Otherwise the layout's own text stays until the first edit. For someone who never taps the bar, addedKg is zero and the sum equals the same product over 5000 in the same two-decimal format. TrackingActivity creates the fragment through newInstance and puts it in its container, and that call needs no change.

I move the formula into currentKg, because both the display and the tap need it and they must agree. The formatting and the label go into showTotal, which the watcher and onCreateView both call. I use separate listener objects for the bar instead of making the fragment itself a click listener, because BaseFragment may already handle clicks, and overriding its handler could break something there.

A test should type the first size, expect 9.60, tap, and expect 9.60 with a count of 1 and four empty fields. It should then type the second size and expect 12.60 with the count still at 1, and 2 after another tap. It should also tap with the height empty and expect nothing to change, recreate the fragment and expect weight and count to return, and long-press and expect 0.00 with the plain label.

@@ -4,6 +4,10 @@
  * then registers this fragment as the TextWatcher of all four fields, so any edit re-reads every
  * field in afterTextChanged and recomputes the total. An empty field counts as zero, and the four
  * doubles hold the last parsed values.
+ *
+ * A shipment can hold boxes of several sizes. A tap on the result bar adds the size in the fields
+ * to the shipment and empties the fields, and a long press starts over. The bar shows the weight
+ * of the added sizes plus the size being typed, and its title shows how many sizes were added.
  */
 package com.seltetix.create.app.v2.dpex.fragment;
 
@@ -29,6 +33,9 @@
 
 public class VolumetricCalculator extends BaseFragment implements TextWatcher {
 
+    private static final String STATE_ADDED_KG = "added_kg";
+    private static final String STATE_ADDED_SIZES = "added_sizes";
+
     private RelativeLayout totalKgLayout;
     private TextView convertorTitleTV, totalWeightTitleTV, totalKgValueTV, kgTV;
     private EditText quantityET, lengthET, widthET, heightET;
@@ -36,6 +43,15 @@
      * Each value is overwritten on every edit to any field.
      */
     private double quantity, length, width, height;
+    /**
+     * Unrounded weight of the sizes already added to the shipment, without the one in the fields.
+     */
+    private double addedKg;
+    private int addedSizes;
+    /**
+     * Title of the result bar as the layout defines it, without the number of sizes.
+     */
+    private CharSequence totalWeightTitle;
 
     public VolumetricCalculator() {
     }
@@ -56,6 +72,14 @@
         // initViews must run first, because setListeners uses the EditText fields it assigns.
         initViews(view);
         setListeners();
+        if (savedInstanceState != null) {
+            addedKg = savedInstanceState.getDouble(STATE_ADDED_KG, addedKg);
+            addedSizes = savedInstanceState.getInt(STATE_ADDED_SIZES, addedSizes);
+        }
+        // Without added sizes the bar keeps the text of the layout until the first edit.
+        if (addedSizes > 0) {
+            showTotal();
+        }
         return view;
     }
 
@@ -64,6 +88,20 @@
         lengthET.addTextChangedListener(this);
         widthET.addTextChangedListener(this);
         heightET.addTextChangedListener(this);
+        totalKgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addCurrentSize();
+            }
+        });
+        totalKgLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startOver();
+                // Consumed, so that the long press does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     private void initViews(View view) {
@@ -77,6 +115,7 @@
         // ViewUtility.determineTextSize.
         convertorTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(convertorTitleTV.getTypeface(), (int) (deviceHeight * 0.028f)));
         totalWeightTitleTV = (TextView) view.findViewById(R.id.total_weight);
+        totalWeightTitle = totalWeightTitleTV.getText();
         totalWeightTitleTV.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getTabTextColorCode()));
         totalWeightTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(totalWeightTitleTV.getTypeface(), (int) (deviceHeight * 0.028f)));
         totalKgValueTV = (TextView) view.findViewById(R.id.kg_value);
@@ -93,6 +132,33 @@
 
     }
 
+    private void addCurrentSize() {
+        double kg = currentKg();
+        // An incomplete size weighs zero. It stays in the fields to be completed.
+        if (kg > 0) {
+            // The weight is added before the fields are emptied, because emptying them resets the
+            // four doubles and refreshes the bar.
+            addedKg += kg;
+            addedSizes++;
+            clearFields();
+        }
+    }
+
+    private void startOver() {
+        addedKg = 0;
+        addedSizes = 0;
+        clearFields();
+    }
+
+    private void clearFields() {
+        // Each setText fires afterTextChanged, which also refreshes the result bar.
+        quantityET.setText("");
+        lengthET.setText("");
+        widthET.setText("");
+        heightET.setText("");
+        quantityET.requestFocus();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -149,14 +215,35 @@
             height = Double.parseDouble(heightET.getText().toString());
         }
 
-        // Volumetric weight: total volume divided by 5000
-        double volumetricKg = (quantity * length * width * height) / 5000d;
+        showTotal();
+    }
+
+    /**
+     * Volumetric weight of the size in the fields: total volume divided by 5000.
+     */
+    private double currentKg() {
+        return (quantity * length * width * height) / 5000d;
+    }
+
+    private void showTotal() {
         // The value is formatted with two decimals in the default locale, so 2.4 shows as 2.40.
-        totalKgValueTV.setText(String.format("%.2f", volumetricKg));
+        totalKgValueTV.setText(String.format("%.2f", addedKg + currentKg()));
+        if (addedSizes > 0) {
+            totalWeightTitleTV.setText(TextUtils.concat(totalWeightTitle, String.format(" (%d)", addedSizes)));
+        } else {
+            totalWeightTitleTV.setText(totalWeightTitle);
+        }
     }
 
     @Override
     public String getTitle() {
         return null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_ADDED_KG, addedKg);
+        outState.putInt(STATE_ADDED_SIZES, addedSizes);
+    }
 }
